The date screen fills its text once in onCreate and never again. If someone leaves it open across midnight, changes the device clock or travels into another time zone, the Shamsi, Gregorian and Hijri dates stay stale until the screen is closed and reopened. The same happens when the user switches the app language elsewhere and comes back to this screen: the old digits remain. The screen should show the current date whenever it is visible, and should follow date, clock and time zone changes while it stays open.

Today the activity binds its eight text views in onCreate and calls updateViews once, right after the last findViewById. updateViews asks CalendarHelper for a single CalendarState, reads PREF_CHOOSE_LANGUAGE, and writes the short and full forms of all three calendars. Nothing calls it again. The header comment says this outright: nothing refreshes the text while the screen stays open.

The date is fixed because of where that single call sits. onCreate runs once per activity instance. An activity that goes to the background and returns goes through onStop and onStart, not onCreate, so a screen left in the task stack overnight shows yesterday when it comes back. The same holds for the language: updateViews reads the preference, but only once, so a language switch made in another screen does not reach this one until it is rebuilt.

Two separate triggers are needed. One is becoming visible again, which covers everything that may have changed while the screen was stopped: date, clock, time zone and the language preference. The other is a change that happens while the screen is visible, which the system reports through broadcasts. I plan to move the refresh into onStart and to register a BroadcastReceiver there that listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and I will unregister it in onStop.

I prefer onStart and onStop to onResume and onPause. The text is visible between start and stop, including while a dialog or a split-screen neighbour holds focus, and a midnight that passes in that state should still update the views. I also prefer them to registering in onCreate and unregistering in onDestroy. A receiver that lives as long as the activity object would keep writing to views nobody sees, and it would miss nothing that the onStart refresh does not catch anyway.

I also considered ACTION_TIME_TICK, which fires every minute. It would catch the day change too, but it redraws all eight views sixty times an hour to catch one change a day. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a clock set by hand, including a jump backwards, which the date broadcast alone may not report. ACTION_TIMEZONE_CHANGED covers travel, where the local day can change at once. Together they describe every way the local date can move while the clock runs.

The call in onCreate becomes redundant. onStart always follows onCreate, so keeping both would build two CalendarState objects and set every view twice on first launch. I will drop the onCreate call and leave a short comment saying the first fill happens in onStart. The old comment there explained that updateViews must run after every findViewById. That requirement still holds, and onStart meets it, so I will restate it next to the new call. The header comment also becomes false, and I will rewrite it to describe the new lifecycle.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive only calls updateViews. Receivers registered with registerReceiver are delivered on the main thread by default, so setText is safe there without posting to a handler. The filter comes from a small static helper, so onStart stays readable and all three actions sit together with a comment that says why each one is there. The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

In onStart, updateViews runs before registerReceiver. Either order works, because a broadcast arriving between the two calls would only trigger a second, equally correct refresh. Refreshing first makes the intent clearer, though: catch up on what was missed, then listen. In onStop, unregisterReceiver comes before super.onStop, which mirrors the registration. Every onStart is matched by exactly one onStop, so the receiver is never registered twice or unregistered while not registered, and I need no flag. On recent Android versions, context-registered receivers for these protected system broadcasts do not need an export flag, so the two-argument registerReceiver call is enough.

Here is an example. Say the screen is opened at 23:58 and left on. Under the present lines, at 00:00 the Gregorian short and full dates, the Shamsi day number and the Hijri text still show the old day, and they stay that way until the activity is recreated. Under the new lines, ACTION_DATE_CHANGED arrives at midnight, updateViews builds a fresh CalendarState, and every view moves to the new day: the Gregorian and Shamsi day numbers go up by one or reset to 1 at a month boundary. A second example: the language is fa, the user opens the screen, switches the language to en in settings, and presses back. Today the Shamsi day and year and the Hijri date keep their Persian digits. With the refresh in onStart, the else branch runs and they show the values exactly as CalendarHelper returns them.

Some edge cases stay the same. Rotation recreates the activity and runs onCreate and then onStart, which still gives exactly one fill. The branching on fa, ar and other languages inside updateViews is untouched, and so are the full-date strings, which are set the same way whatever the language. The menu handling does not change. Since all views are still fed from one CalendarState per refresh, the three calendars keep describing the same moment even when a refresh happens exactly at midnight.

A test should pin down three things. First, once the activity is started, sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED leads to the views being rewritten. Second, after onStop, no receiver remains registered for this activity; a Robolectric shadow of the application's registered receivers is probably the easiest way to check that. Third, a stop-and-start cycle with PREF_CHOOSE_LANGUAGE changed in between switches the digits of the Shamsi day and year and of the Hijri date, while the Gregorian short date and the month name stay formatted as before.

@@ -1,11 +1,16 @@
 /*
- * Shows today's date in the Shamsi, Gregorian and Hijri calendars. onCreate binds the text views
- * and then calls updateViews once. updateViews takes one CalendarState from CalendarHelper and
- * writes both the short and the full forms into the views. Nothing refreshes the text later while
- * the screen stays open.
+ * Shows today's date in the Shamsi, Gregorian and Hijri calendars. onCreate binds the text views,
+ * and onStart calls updateViews each time the screen becomes visible. updateViews takes one
+ * CalendarState from CalendarHelper and writes both the short and the full forms into the views.
+ * While the screen is started, a receiver for date, time and time zone changes calls updateViews
+ * again, so the text follows midnight or a clock change without reopening the screen.
  */
 package ir.beltanor.vasltime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +35,15 @@
     private TextView shamsiFullDate;
     private TextView gregorianFullDate;
     private TextView hijriFullDate;
+
+    // Rebuilds the views when the system date, clock or time zone changes. It is registered only
+    // between onStart and onStop, so it never writes to a screen that is not shown.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateViews();
+        }
+    };
 
 
     private void updateViews() {
@@ -64,6 +78,16 @@
 
     }
 
+    private static IntentFilter createDateChangeFilter() {
+        // ACTION_DATE_CHANGED covers midnight; the other two cover a clock set by hand or a move
+        // to another time zone, where the local day can change at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +106,23 @@
         shamsiFullDate = findViewById(R.id.TextView_shamsi_full_date);
         gregorianFullDate = findViewById(R.id.TextView_gregorian_full_date);
         hijriFullDate = findViewById(R.id.TextView_hijiri_full_date);
-        // Runs after every findViewById, because updateViews writes to all of these fields.
+        // The first fill happens in onStart, which always follows onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh first: the date, clock or language may have changed while the screen was
+        // stopped, and no broadcast arrives for what was missed. onStart always runs after
+        // onCreate has bound every view that updateViews writes to.
         updateViews();
+        registerReceiver(dateChangeReceiver, createDateChangeFilter());
+    }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
